The membership package list can only be handed out whole, so any screen that needs one package, or only the packages of one category, has to walk the list itself. Let callers ask this object for the package with a given ID, and for all packages with a given category code in list order. No match should give null and an empty list respectively. The existing list access must stay as it is.

The only thing the outer class offers today is getPackageList, which returns packageInfoList as it stands. A caller that holds a package ID, or wants to show one category, gets the entire list and has to write its own loop, with its own choice about a missing list or an unmatched value. The list owner is the natural place for that selection, because it holds the entries and both keys are plain text values on each entry.

I want two lookups, since the two keys answer different questions. An ID is meant to point at one package, so findPackageByID returns a single PackageData, the first whose ID is equal. A category code can be shared, so findPackagesByCateCode returns a list of every match. Building a map keyed by ID would be the other route, but the list goes out uncopied and a holder can change it at any time, so an index could fall out of step. A plain scan always reflects the current contents, and a package list is probably short enough that the cost does not matter. It also adds no field, so the serialized state of the object stays the same.

Take a list with entries A1 in category "vip", B2 in "sport" and C3 in "vip". At present the only answer available is all three entries, whichever one the caller is after. With the lookups, asking for ID "B2" gives the second entry itself, and asking for category "vip" gives a new list with A1 and then C3. Asking for ID "Z9" gives null, and category "news" gives an empty list.

The edges need a settled answer. If packageInfoList is null, the ID lookup returns null and the category lookup returns an empty list, so a caller can iterate the category result without a check. A null argument matches nothing, even when an entry has no ID or code of its own; treating two absent values as equal would hand back an arbitrary package. A null entry inside the list is skipped. Comparison is exact and case-sensitive, because I have no ground for assuming that codes differing only in case mean the same thing. The category result is a separate list, so adding to or removing from it leaves the stored one alone, though the entries in it are the same objects; the comment should say so, as getPackageList behaves differently.

The only supporting change is an import of ArrayList. getPackageList keeps its signature and its result, so existing callers are unaffected. A test should pin down the first match when an ID is repeated, the order of the category result, null for an unknown ID, an empty list for an unknown category, and both outcomes when the stored list or the argument is null. It should also check that clearing a category result leaves the stored list intact.

@@ -7,6 +7,7 @@
 package com.cybenia.vod.moudle.usershop.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,38 @@
      */
     public List<PackageData> getPackageList() {
         return packageInfoList;
+    }
+
+    /**
+     * Returns the first package whose ID equals the given one, or null when there is no match.
+     */
+    public PackageData findPackageByID(String packageID) {
+        if (packageInfoList == null || packageID == null) {
+            return null;
+        }
+        for (PackageData data : packageInfoList) {
+            if (data != null && packageID.equals(data.getPackageID())) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packages with the given category code in list order, empty when none match.
+     * The result is a new list, but its entries are the stored objects themselves.
+     */
+    public List<PackageData> findPackagesByCateCode(String cateCode) {
+        List<PackageData> matches = new ArrayList<PackageData>();
+        if (packageInfoList == null || cateCode == null) {
+            return matches;
+        }
+        for (PackageData data : packageInfoList) {
+            if (data != null && cateCode.equals(data.getPackageCateCode())) {
+                matches.add(data);
+            }
+        }
+        return matches;
     }
 
     /**
